The marketing privacy screen is hard to diagnose from its output. A failed close of the settings view is reported with the text for a failed load, and an error in the stream of privacy changes is not reported by the screen at all. Nothing shows how long loading or closing takes, or whether either was cut short when the screen was destroyed.

Log these steps to logcat and give a failed close its own error text. An error in the change stream should be reported like the other errors, with the screen staying open. The load failure report must not change.

The screen has three subscriptions to the marketing privacy service: one loads the settings view, one follows privacy changes, and one closes the settings view. Today the only diagnostics are the `ErrorEvent`s sent through the courier, and they cover these subscriptions unevenly. The load reports its failure properly, the close reports its failure with the wrong words, and the change stream reports no failure.

The close is the plainest defect. The `doOnError` in `flushPrivacySettings` sends "Failed to show Marketing Privacy load settings view, finishing activity", which is exactly the text that the load failure sends. Suppose `closeSettingsView` fails with an `IOException`. Today the event says that showing the view failed and that the activity is finishing because of it, although the view may have loaded perfectly well. With the new text the same exception arrives as "Failed to close Marketing Privacy settings view", so the two failures can be told apart by message alone.

The change stream has a different gap. `privacyChanges().subscribe` receives only a handler for values, so RxJava wraps any error in an `OnErrorNotImplementedException` and passes it to its global error hook. Unless the application installs a handler there, that probably ends in a crash, and the trace says little about this screen. I add an error handler that sends an `ErrorEvent`, as the other two subscriptions do. I do not call `finish()` there, because the user can still work with the settings view when only the notifications have stopped. The message therefore says that no further changes are forwarded, and the KDoc says the same.

For the normal course of events I use `Log` from the platform and not new courier events. The courier carries events to other parts of the program, and a new event type would need a definition and probably handling elsewhere. Logcat lines stay inside this class. Where an `ErrorEvent` already carries the exception, I do not log the exception a second time. The load failure only gains a warning with the elapsed time, and its event text and the call to `finish()` stay as they are.

Durations come from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a load is running. The start is a local value captured by the callbacks, so no mutable field is needed. If a load starts at 5000 and succeeds at 5420, the present code clears `loadingState` and leaves no trace. The new code clears it in the same way and then logs "Settings view loaded after 420 ms". The time is taken in the callback, which runs on `mainScheduler`, so it includes any wait for the main thread. That is the delay the user sees, so I think it is the right figure.

`onDestroy` deserves the most care. It calls `flushPrivacySettings()` and then disposes the composite that holds the close subscription. A close that finishes synchronously is unaffected, but one that is still running is disposed almost immediately, and neither its success nor its failure reaches this class. I add `doOnDispose` as the last operator before `subscribe()`, so that this case leaves a warning. The subscriber ignores `dispose()` once it has terminated, so a close that has already completed or failed does not trigger the warning.

I considered letting the close outlive the composite, since the order in `onDestroy` invites that question. That would change the lifetime of work that holds a reference to the activity, and it would be a decision about behaviour and not about diagnostics. If the warning turns out to be common, it gives a good reason to look at that separately. For now the order of the two calls stays the same.

The position of `doOnComplete` matters as well. `onErrorComplete` turns a failure into a completion, so a completion callback below it would log a failed close as a successful one. I put `doOnComplete` above it, where only a genuine completion arrives, and I extend the comment to explain this.

The load can also be cut short, and for that I need no extra operator. `loadingState` starts as true and both outcomes set it to false, so if it is still true in `onDestroy`, no result has arrived. The failure path clears the flag before it calls `finish()`, so a failed load does not also produce the "Destroyed before" warning. I also log `isFinishing` and `isChangingConfigurations`, because a destroy caused by rotation means something different from the user leaving. The matching line in `onCreate` says whether saved state was present.

Privacy changes arrive on whatever thread the service emits on, so the log line for each change includes the thread name. That makes an unexpected thread visible without adding a scheduler. It records only that something changed, never what the user chose, because choices about consent do not belong in logcat. One edge remains: if `courier.send` itself throws while forwarding a change, RxJava now routes that exception to the new error handler, which tries the courier once more. If that also fails, both exceptions go to the global hook, so nothing is lost silently.

A test should pin down the parts that other code can observe. A failing `closeSettingsView` should send one `ErrorEvent` with the close text, and a failing `loadSettingsView` should still send its present text and finish the activity. An error from `privacyChanges()` should send an `ErrorEvent` and leave the activity unfinished. A close that never completes should log the disposal warning on destroy, while one that completes at once should not. Any existing assertion on the old text for a failed close would need updating, and that still has to be checked.

@@ -8,6 +8,8 @@
 package com.evtetec.libmarketingprivacy
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +26,13 @@
 import io.reactivex.rxkotlin.addTo
 
 class MarketingPrivacyActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Logcat tag of this screen. Only progress and timing are logged, never a privacy choice.
+         */
+        const val LOG_TAG = "MarketingPrivacy"
+    }
+
     private lateinit var marketingPrivacyService: MarketingPrivacyService
     private lateinit var courier: Courier
     private lateinit var mainScheduler: Scheduler
@@ -47,7 +56,13 @@
      */
     private val loadingState = mutableStateOf(true)
 
+    /** Milliseconds since [startedAt], which has to come from SystemClock.elapsedRealtime. */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     private fun loadPrivacySettings() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading settings view")
+
         // Results arrive on the main scheduler, so loadingState is written on the main thread.
         // Success and failure both clear the flag, and a failure also reports the error and
         // finishes the activity.
@@ -55,9 +70,14 @@
             .observeOn(mainScheduler)
             .subscribeOn(ioScheduler)
             .subscribe(
-                { loadingState.value = false },
+                {
+                    loadingState.value = false
+                    Log.d(LOG_TAG, "Settings view loaded after ${elapsedSince(startedAt)} ms")
+                },
                 { error ->
                     loadingState.value = false
+                    // The error itself travels in the event below.
+                    Log.w(LOG_TAG, "Settings view failed to load after ${elapsedSince(startedAt)} ms")
                     courier.send(ErrorEvent("Failed to show Marketing Privacy load settings view, finishing activity", error))
                     finish()
                 }
@@ -66,21 +86,36 @@
 
     /**
      * No scheduler is applied, so each event is sent on whatever thread the service's stream emits
-     * on.
+     * on. An error ends the stream: it is reported, the screen stays open, and no further change
+     * is forwarded.
      */
-    private fun observePrivacyChanges(): Disposable = marketingPrivacyService.privacyChanges().subscribe {
-        courier.send(PrivacyChangedEvent)
-    }.addTo(disposables)
+    private fun observePrivacyChanges(): Disposable = marketingPrivacyService.privacyChanges()
+        .subscribe(
+            {
+                Log.d(LOG_TAG, "Privacy changed, sending event on ${Thread.currentThread().name}")
+                courier.send(PrivacyChangedEvent)
+            },
+            { error ->
+                courier.send(ErrorEvent("Marketing Privacy change stream failed, no further changes are forwarded", error))
+            }
+        ).addTo(disposables)
 
     private fun flushPrivacySettings() {
-        // A close error is reported, then turned into completion by onErrorComplete.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Closing settings view")
+
+        // A close error is reported, then turned into completion by onErrorComplete. doOnComplete
+        // sits above that, so a failed close is not logged as a successful one. doOnDispose runs
+        // only if the subscription is disposed before the close has ended.
         marketingPrivacyService.closeSettingsView(this)
+            .doOnComplete { Log.d(LOG_TAG, "Settings view closed after ${elapsedSince(startedAt)} ms") }
             .doOnError(
                 { error ->
-                    courier.send(ErrorEvent("Failed to show Marketing Privacy load settings view, finishing activity", error))
+                    courier.send(ErrorEvent("Failed to close Marketing Privacy settings view", error))
                 }
             )
             .onErrorComplete()
+            .doOnDispose { Log.w(LOG_TAG, "Close of settings view disposed before it ended") }
             .subscribe()
             .addTo(disposables)
     }
@@ -88,6 +123,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "Created, restored=${savedInstanceState != null}")
 
         setContent {
             MarketingPrivacyScreen(loadingState.value)
@@ -100,6 +136,12 @@
     }
 
     override fun onDestroy() {
+        Log.d(LOG_TAG, "Destroying, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
+        // Both outcomes of the load clear the flag, so true means that no result has arrived.
+        if (loadingState.value) {
+            Log.w(LOG_TAG, "Destroyed before the settings view finished loading")
+        }
+
         // The close subscription joins the same composite that is disposed on the next line.
         flushPrivacySettings()
         disposables.dispose()
